Project details can only be read one project at a time. Any screen that needs the details of several projects must run the single-row read once per id. Each of those reads prepares its own statement, and each can see the table in a different state.

I want one step that takes a collection of project ids and returns the matching details in a single list. Ids with no row are simply absent. An id given twice should still yield one entry. Very long id collections must keep working, not fail on SQLite's limit on bound arguments.

The existing single-id read, and every other step, must behave exactly as today.

Today the class dispatches on `kind`. Kinds 0 to 3 and 11 hand off to whatever object sits in `first`. Everything else falls into the `default` branch, which casts `first` to a String and calls `readProjectDetails`. That method prepares one SELECT with `WHERE id = ?`, binds the id and steps once. It returns null when there is no row. Otherwise it builds a `MyProjectDetailEntity` from sixteen columns, throwing an IllegalStateException when `createdAt` or `updatedAt` converts to null. There is no way to ask for more than one project. Passing anything other than a String in `first` on the default path ends in a ClassCastException.

Today, callers that read details use kind 13 with a single id. One path builds a table flow on `my_project_details`; another runs the read inside `performSuspending`. A caller holding a list of ids has to loop over that. Each iteration is a separate prepared statement, and possibly a separate trip through the runner. Because the reads are separate, the set of results is not one consistent snapshot.

I will add kind 14. Its `first` is an Iterable of id Strings, and it returns a `List<MyProjectDetailEntity>`. I choose a new explicit case rather than making the default branch inspect the type of `first`. That is the style the switch already uses for every other operation, and it keeps kind 13 and any unknown kind on exactly the path they take today. Sniffing for a String versus an Iterable inside `default` would quietly change what a wrong argument does. It would also hide the choice from anyone reading the switch. The `default` comment, which says every unlisted kind including 13 reaches the single read, stays true without edits, because kind 14 is listed above it.

The row mapping in `readProjectDetails` is exactly what the list read needs for every row it steps over. I move it into a private `readRow(SQLiteStatement)` helper. The helper keeps the date checks, the same IllegalStateException text, the `!= 0` boolean reading of column 12 and the `CategoryTypeConverter` decoding of column 8. The single read then returns `readRow(statement)` after its existing null check. The `finally` with `statement.close()` stays where it is, so its comment about running on every path, including the thrown exception, remains true; the exception now simply comes from inside the helper. I also lift the column list and the `FROM my_project_details` part into one constant. Both queries then share it and cannot drift apart when a column is added. The single read appends `" WHERE id = ?"` to it, which produces the same SQL text as the literal it replaces.

For the list read I build `WHERE id IN (?,?,...)` with one placeholder per id. I considered binding a comma-joined string or running the single read in a loop. The first cannot match individual ids without string tricks in SQL. The second is exactly the cost I am trying to remove. Placeholders keep every id bound as text, the way `bindText` is already used.

SQLite limits how many variables one statement may bind, and 999 is the conservative default. So I chunk the ids into groups of at most 999 and prepare one statement per chunk. Each statement is closed in its own `finally`, as in the single read. The chunk size lives in a constant rather than a bare number in the loop.

Duplicates need care. Within one chunk, `IN` matches each row once no matter how often its id repeats. But if the same id lands in two different chunks, the row would be returned twice. I therefore copy the ids into a LinkedHashSet before chunking. That removes repeats while keeping first-seen order for building the statements, and it also turns a raw Iterable into something I can index. Ids are cast to String as they are copied. A non-String element fails with a ClassCastException before any statement is prepared, which matches how a wrong `first` fails for the other kinds.

An empty collection gives an empty list, and no statement is ever prepared, because the chunk loop does not run. That matters because an empty `IN ()` clause is at best an odd thing to hand the database. Ids with no matching row are left out of the list rather than represented by nulls. That is the natural list form of the single read's null.

The order of the returned rows is whatever SQLite yields within each chunk, chunk after chunk. I do not promise that it follows the order of the input ids, and I will say so in the method comment. Re-sorting would need a map from id to entity. No current caller needs that, and callers can key the results by the entity's id themselves.

Take ids "a", "b" and "a" with kind 14. Today that call goes to the default branch and the cast of the list to String throws a ClassCastException. With the new lines the set is {a, b}, one statement is prepared with `IN (?,?)`, and the result holds at most two entities, one for each id that has a row. With 1500 distinct ids, two statements run, binding 999 and 501 ids. Kind 13 with id "p1" prepares the same query text as before and returns the same entity or null.

The header comment, the class Javadoc and the doc on `first` all enumerate the kinds and the type of `first`. All three must mention kind 14 and its Iterable, or they will describe the class wrongly. I need `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List` imported. No existing caller changes. Every current construction uses 0, 1, 2, 11 or 13, and those paths behave as before.

A test should pin down several things against an in-memory database. Kind 13 still returns null for a missing id and throws for a null `createdAt`. Kind 14 returns an empty list for no ids. It skips missing ids and returns one entity per repeated id. It still returns every row when the ids span more than one chunk, for example 1000 ids. And it propagates the same IllegalStateException when any matching row has a null `updatedAt`.

@@ -1,8 +1,9 @@
 /*
  * Runs one database step on a connection passed in by a runner. kind chooses the step, and first
  * and second are its inputs. Kinds 0 to 3 and 11 delegate to an object held in first and return
- * Unit. Any other kind reads project details and returns a MyProjectDetailEntity, or null when no
- * row matches.
+ * Unit. Kind 14 reads the details of several projects given as an Iterable of ids in first and
+ * returns them as a list. Any other kind reads project details and returns a
+ * MyProjectDetailEntity, or null when no row matches.
  */
 package app.database.dao;
 
@@ -18,6 +19,9 @@
 import converters.DateTimeConverter;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,13 +33,19 @@
  * DAO statements run on a connection; kind picks one: 0 inserts the list second through the insert
  * adapter first, 1 inserts the one entity second, 2 upserts the list second through the upsert
  * adapter first, 3 upserts one entity, 11 stores a page of my_projects rows, 13 reads the
- * my_project_details row whose id is first.
+ * my_project_details row whose id is first, 14 reads every my_project_details row whose id is
+ * among the Strings in the Iterable first.
  */
 public final class DaoCallable implements Function1 {
+    private static final String DETAIL_QUERY = "SELECT `id`,`name`,`description`,`createdAt`,`updatedAt`,`deletedAt`,`accessibility`,`coverPath`,`parentIds`,`taskCount`,`userCount`,`fileCount`,`isJoinRequestSent`,`commentCount`,`historyCount`,`userRole` FROM my_project_details";
+    // SQLite's conservative default limit on bound variables in one statement.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final int kind;
     /**
      * Its type depends on kind: an adapter for 0 and 1, a FileStore for 2 and 3, a
-     * MyProjectsRepository for 11, and the id String otherwise. A mismatch throws
+     * MyProjectsRepository for 11, an Iterable of id Strings for 14, and the id String
+     * otherwise. A mismatch throws
      * ClassCastException.
      */
     public final Object first;
@@ -68,6 +78,8 @@
             case 11:
                 ((MyProjectsRepository) this.first).helper.K(connection, (Iterable) this.second);
                 return Unit.INSTANCE;
+            case 14:
+                return readProjectDetailsList(connection, (Iterable) this.first);
             default:
                 // Every kind not listed above, including 13, reaches this read.
                 return readProjectDetails(connection, (String) this.first);
@@ -79,26 +91,64 @@
     }
 
     private static MyProjectDetailEntity readProjectDetails(SQLiteConnection connection, String id) {
-        SQLiteStatement statement = connection.prepare("SELECT `id`,`name`,`description`,`createdAt`,`updatedAt`,`deletedAt`,`accessibility`,`coverPath`,`parentIds`,`taskCount`,`userCount`,`fileCount`,`isJoinRequestSent`,`commentCount`,`historyCount`,`userRole` FROM my_project_details WHERE id = ?");
+        SQLiteStatement statement = connection.prepare(DETAIL_QUERY + " WHERE id = ?");
         try {
             statement.bindText(1, id);
             // A missing row gives null, not an exception.
             if (!statement.step()) {
                 return null;
             }
-            ZonedDateTime createdAt = date(statement, 3);
-            ZonedDateTime updatedAt = date(statement, 4);
-            // Both dates are required, so a createdAt or updatedAt that converts to null aborts
-            // the read. deletedAt may be null.
-            if (createdAt == null || updatedAt == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-            }
-            // Column 12 holds 0 or 1, and any non-zero value reads as true. parentIds is decoded
-            // from its stored text by CategoryTypeConverter.
-            return new MyProjectDetailEntity(statement.getText(0), statement.getText(1), statement.getText(2), createdAt, updatedAt, date(statement, 5), statement.getText(6), statement.getText(7), CategoryTypeConverter.toCategoryIds(statement.getText(8)), (int) statement.getLong(9), (int) statement.getLong(10), (int) statement.getLong(11), statement.getLong(12) != 0, (int) statement.getLong(13), (int) statement.getLong(14), statement.getText(15));
+            return readRow(statement);
         } finally {
             // Runs on every path, including the null return and the thrown exception.
             statement.close();
         }
     }
+
+    /**
+     * Reads the details of every project whose id is in ids. Repeated ids yield one entity, ids
+     * without a row are left out, and the order of the result is not tied to the order of ids.
+     */
+    private static List<MyProjectDetailEntity> readProjectDetailsList(SQLiteConnection connection, Iterable ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            unique.add((String) id);
+        }
+        List<String> idList = new ArrayList<>(unique);
+        List<MyProjectDetailEntity> result = new ArrayList<>();
+        // Chunk the ids so that no statement binds more variables than SQLite allows.
+        for (int start = 0; start < idList.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, idList.size());
+            StringBuilder sql = new StringBuilder(DETAIL_QUERY).append(" WHERE id IN (");
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ",?");
+            }
+            sql.append(")");
+            SQLiteStatement statement = connection.prepare(sql.toString());
+            try {
+                for (int i = start; i < end; i++) {
+                    statement.bindText(i - start + 1, idList.get(i));
+                }
+                while (statement.step()) {
+                    result.add(readRow(statement));
+                }
+            } finally {
+                statement.close();
+            }
+        }
+        return result;
+    }
+
+    private static MyProjectDetailEntity readRow(SQLiteStatement statement) {
+        ZonedDateTime createdAt = date(statement, 3);
+        ZonedDateTime updatedAt = date(statement, 4);
+        // Both dates are required, so a createdAt or updatedAt that converts to null aborts
+        // the read. deletedAt may be null.
+        if (createdAt == null || updatedAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
+        }
+        // Column 12 holds 0 or 1, and any non-zero value reads as true. parentIds is decoded
+        // from its stored text by CategoryTypeConverter.
+        return new MyProjectDetailEntity(statement.getText(0), statement.getText(1), statement.getText(2), createdAt, updatedAt, date(statement, 5), statement.getText(6), statement.getText(7), CategoryTypeConverter.toCategoryIds(statement.getText(8)), (int) statement.getLong(9), (int) statement.getLong(10), (int) statement.getLong(11), statement.getLong(12) != 0, (int) statement.getLong(13), (int) statement.getLong(14), statement.getText(15));
+    }
 }
